The play/pause control of the audio player only works when the player is already playing or paused. A press while the file is still being prepared, or after playback was stopped, is treated as a resume, although the player cannot start at either point.

A press during preparation should call off the coming start, and a further press should bring it back, with the listener hearing nothing until playback begins. A press after a stop should play the file again from the beginning. Stopping during preparation should quietly abandon that playback. Ordinary pausing and resuming stay the same.

The decision in playOrPause rests on two questions: whether mediaPlayer is null, and whether isPlaying() is true. A null player leads to startPlay(), a playing one to pause(), and everything else falls into resume(). That last branch is the trouble, because "exists but is not playing" covers more than a paused player. It also covers one that is still preparing and one that has been stopped.

Preparation is asynchronous, so there is a real window between the first press and onPrepared. startPlay() assigns mediaPlayer before it even sets the data source, so from then on the field is non-null while nothing is audible. A quick second press in that window reaches resume(), which by its purpose starts a player. Android's MediaPlayer documentation describes Preparing as a transient state in which calls with side effects are undefined, so this probably ends in the error path rather than in sound.

The stopped case is just as concrete. stop() calls mediaPlayer.stop() and deliberately keeps the object, as its own comment says. The next playOrPause therefore finds a non-null player that is not playing and again picks resume(). A stopped MediaPlayer has to be prepared again before it can start, so that press cannot work. The record dialog calls isPlaying(), stop() and playOrPause() on the singleton, so stopping and then playing again is a plausible sequence there.

stop() has a smaller gap of the same kind. Its only guard is that the player is non-null, so during preparation it calls mediaPlayer.stop() on an object that is not allowed to be stopped yet. The caller wants the playback to go away, and what it probably gets is an error notification instead.

I could patch each spot with its own boolean, say one for preparing and one for stopped. Two independent flags next to a nullable player allow combinations that mean nothing, and every method would have to clear the right ones. What the class lacks is one answer to "how far has this player come", so I introduce a private State enum with IDLE, PREPARING, PREPARED, PLAYING, PAUSED and STOPPED, and let playOrPause switch on it.

One extra boolean remains, startWhenPrepared, because it describes an intention and not the player. While preparation runs, the user may still want playback or may have changed their mind. startPlay() sets it to true, and each press in PREPARING flips it. onPrepared then records PREPARED and calls start() only if the flag still holds. If it does not, the player waits in PREPARED and the next press calls start() directly.

Take two quick presses on a fresh player. Today the first press creates the player. The second sees mediaPlayer non-null and isPlaying() false, and goes to resume(). With the new code the first press leaves state at PREPARING and startWhenPrepared at true, and the second only turns the flag to false. When onPrepared arrives, state becomes PREPARED and nothing plays. A third press runs start(), and the listener gets its onStart then. Had the third press come before onPrepared, the flag would be true again and playback would begin by itself.

I considered sending onPause when a press holds the start back. That would pair a pause with a start the listener has never been told about, since onStart only comes from start(). Staying silent keeps the event order simple: whatever happens during preparation, the first playback event is onStart. Preparation errors are a separate matter; the header describes them as notifying the listener and going through release(), and I leave that alone.

Now the stop sequence: a press, onPrepared, some playback, stop(), another press. Today the final press again finds a non-null player with isPlaying() false and tries to resume it. With the new code stop() leaves state at STOPPED, and the press calls release() followed by startPlay(). The listener stays bound, because release() only drops the player and the pending posts, so it hears onStart once the new player is ready and the file plays from the beginning.

Calling prepareAsync() again on the stopped object would also be legal. I prefer a fresh player because startPlay() already sets up the data source and the callbacks, and a new object leaves no doubt about the position playback starts from. It costs one more MediaPlayer per replay, which is small for a local file. stop() itself still keeps the object, so callers that stop without replaying get the same handling as before.

For stop() during preparation I go through release(), which drops the player without waiting for it to become ready. That puts the state back to IDLE, and the next press prepares normally. One consequence deserves mention: no player is left afterwards, so a later bind probably finds nothing to complete and the old listener gets no closing callback. For a playback that never began and was explicitly abandoned, that seems right to me.

The point at which the state changes matters, because listeners run inside these methods. In start() I set PLAYING before onStart is sent; otherwise a listener that pressed again from onStart would find PREPARED and enter start() recursively. In playOrPause I set PAUSED or PLAYING before calling pause() or resume(), so that if a listener releases the player from its callback, the IDLE written by release() is not overwritten afterwards. The reset to IDLE sits beside mediaPlayer = null, so the two cannot drift apart.

There is a narrow moment when the sound has ended but the completion callback has not yet run. isPlaying() is then already false, so today a press chooses resume(); with the state it is still PLAYING and the press pauses, which MediaPlayer permits on a completed player. I also move the "mediaPlayer.onPrepared:" log line into the callback it names, because start() can now run from a later press. The class comment gets a sentence on the state and on a start that is held back.

A test should drive a stubbed MediaPlayer and a recording listener. It should pin that two presses before onPrepared lead to no start and no playback event, that a third press produces exactly one onStart, and that three presses before onPrepared start playback on their own. It should also check that stop followed by a press prepares a new player and never starts the stopped one, and that stop during preparation only releases. The ordinary play, pause and resume sequence belongs there too, as the guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Plays one local audio file at a time for a single bound listener. bindListener stores the path,
  * display duration and callbacks, and playOrPause then creates, pauses or resumes a MediaPlayer.
- * Preparation is asynchronous; once it is prepared, start() begins playback and a Handler reposts
+ * A State value records how far the player has come and decides what a press does. Preparation is
+ * asynchronous; once it is prepared, start() begins playback, or waits for the next playOrPause if
+ * a press during preparation called it off. While playing, a Handler reposts
  * progressRunnable every 200 ms to report progress scaled to the display duration. Completion and
  * errors both notify the listener and go through release(), which drops the player and every
  * pending post, so the next playOrPause prepares afresh.
@@ -31,6 +33,26 @@
     private Context context;
     /** 展示语音的时长 */
     private int showDuration;
+    /** 当前播放状态 */
+    private State state = State.IDLE;
+    /** 准备完成后是否立即播放 */
+    private boolean startWhenPrepared;
+
+    /** 播放状态 */
+    private enum State {
+        /** No player exists. */
+        IDLE,
+        /** prepareAsync is under way; the player may only be released. */
+        PREPARING,
+        /** Ready to play, but playback has not begun. */
+        PREPARED,
+        /** Playback has begun and is not paused. */
+        PLAYING,
+        /** Paused; playback can continue from the same position. */
+        PAUSED,
+        /** Stopped; the player is kept but cannot start without a new preparation. */
+        STOPPED
+    }
 
     /** 获取单例实例 */
     public static AudioPlayer getInstance() {
@@ -99,14 +121,35 @@
 
     /** 播放或者暂停 */
     public void playOrPause() {
-        // A null player means nothing has started since the last release, so a fresh preparation
-        // begins; otherwise the call toggles pause and resume.
-        if (mediaPlayer == null) {
-            startPlay();
-        } else if (isPlaying()) {
-            pause();
-        } else {
-            resume();
+        // The state decides, not isPlaying(): a preparing or stopped player is not playing either,
+        // yet it must not be started. States are set before the calls below, because listeners may
+        // release the player from their callbacks.
+        switch (state) {
+            case IDLE:
+                startPlay();
+                break;
+            case PREPARING:
+                // Too early to start or pause, so only remember whether playback is still wanted.
+                // The listener is told nothing until playback begins.
+                startWhenPrepared = !startWhenPrepared;
+                break;
+            case PREPARED:
+                // The start was called off during preparation and is wanted now.
+                start();
+                break;
+            case PLAYING:
+                state = State.PAUSED;
+                pause();
+                break;
+            case PAUSED:
+                state = State.PLAYING;
+                resume();
+                break;
+            case STOPPED:
+                // Play again from the beginning with a fresh player; the listener stays bound.
+                release();
+                startPlay();
+                break;
         }
     }
 
@@ -114,6 +157,8 @@
     private void startPlay() {
         AHLog.Logd(TAG, "start:" + playPath);
         mediaPlayer = new MediaPlayer();
+        state = State.PREPARING;
+        startWhenPrepared = true;
         try {
             AHLog.Logd(TAG, "mediaPlayer.setDataSource:" + playPath);
             mediaPlayer.setDataSource(playPath);
@@ -135,8 +180,13 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Playback starts only from this callback, after prepareAsync completes.
-                    start();
+                    AHLog.Logd(TAG, "mediaPlayer.onPrepared:" + playPath);
+                    state = State.PREPARED;
+                    // Playback starts here unless a press during preparation called it off; then
+                    // the next playOrPause starts it.
+                    if (startWhenPrepared) {
+                        start();
+                    }
                 }
             });
 
@@ -171,7 +221,7 @@
     private void start() {
         // Audio routing is reset only when a listener is bound. Progress 0 is reported at once,
         // and the first tick follows 200 ms later.
-        AHLog.Logd(TAG, "mediaPlayer.onPrepared:" + playPath);
+        state = State.PLAYING;
         if (audioPlayerListener != null) {
             resetAudioSetting();
             audioPlayerListener.onStart();
@@ -225,9 +275,14 @@
 
     /** 停止 */
     public void stop() {
-        // Unlike release, the MediaPlayer object is kept and no listener callback is sent.
-        if (mediaPlayer != null) {
+        // No listener callback is sent. Unlike release, the MediaPlayer object is kept, except
+        // during preparation.
+        if (state == State.PREPARING) {
+            // A preparing player cannot be stopped, so it is dropped instead.
+            release();
+        } else if (mediaPlayer != null) {
             mediaPlayer.stop();
+            state = State.STOPPED;
         }
         playerHandler.removeCallbacks(progressRunnable);
     }
@@ -259,6 +314,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            state = State.IDLE;
         }
         // Passing null removes every pending post on this handler, not only the progress ticks.
         playerHandler.removeCallbacksAndMessages(null);
